Seller profile screen: showing a detail panel again should not stack a second copy

Each action on the seller profile screen (contact, map, store policies, reviews, write a review) adds its panel on top of the profile, even when that panel is already open. A quick double tap, or a tap that reaches the profile underneath an open panel, stacks a second copy. The user then has to press Back once for every copy, and the map asks for a second map.

Asking for a panel that is already open should bring that one panel back to the top. One Back press should then return to the profile. The first time a panel opens, it should behave exactly as it does today.

Five methods of the handler put a fragment over android.R.id.content: showPageFragment, showMapFragment, showPolicies, showReviewDialog and showReviews. Each one has its own copy of the same four steps. It begins a transaction on the support fragment manager, adds the new fragment with its simple class name as the tag, adds a back stack entry named after that tag plus "backstack", and commits. None of them checks first whether a fragment with that tag is already there. Every call builds a new instance and pushes one more entry.

Duplicates can arise in at least two ways. The first is a fast double tap. The first tap's commit only schedules the transaction, so the second tap arrives before anything has been added, and both go through. The second way is that the panels sit on top of the profile inside the same content frame. If a panel's root view does not consume touches, taps probably fall through to the profile buttons beneath it. Either way the back stack ends up holding two entries with the same name, each with its own fragment. The user has to press Back twice to reach the profile.

For the map this costs more than an extra Back press. showMapFragment calls getMapAsync with the activity as receiver. A second map fragment means a second map and a second callback into SellerProfileActivity. The activity probably sets up markers and camera each time that callback fires.

What I want is one rule that holds for all five panels. If a fragment with this tag is already stacked, pop the back stack down to that fragment's own entry, so it is on top again, and add nothing. Otherwise add it as today. FragmentManager.popBackStack(name, 0) does exactly this. With flags 0 the named entry itself stays, and only the entries above it are popped. Because every entry here is named after its tag plus "backstack", the name to pass is already known from the tag.

I considered two simpler ways. One is to make a repeated request do nothing at all. That fixes the double tap, but it fails another case. Open contact, then policies on top, then ask for contact again. The contact panel is hidden under policies, and a silent no-op would leave the user looking at the wrong panel. The other way is to replace instead of add, or to pop everything before adding. That would change how the first open of every panel works and how Back behaves, and nothing requires that. Bringing the existing panel forward leaves the first open exactly as it is today.

Duplicate detection has to survive the double tap, where the first transaction is still pending. findFragmentByTag only sees fragments whose transactions have run. So the check first calls executePendingTransactions on the manager. After that, a fragment committed by the first tap is found by the second. I can't use commitNow instead, because it refuses transactions that are added to the back stack, and every panel here needs its back stack entry. The pop itself can stay asynchronous. It runs before the next frame, and the next check again flushes anything still pending.

With the check and the add each in one place, I pull the four duplicated steps into two private helpers. bringToFront(tag) flushes pending work. It returns false if no fragment has that tag. Otherwise it pops to that tag's entry and returns true. stackFragment(fragment, tag) does the add, the addToBackStack and the commit, using the same tag and entry name as today. The five methods then reduce to the same shape. Each computes the tag, returns early if bringToFront finds the panel, and otherwise builds the fragment and stacks it. The tags, the entry names and the container id all stay as they are. Anything that looks up these fragments by tag elsewhere keeps working.

In showMapFragment the check has to come before the map fragment is created and before getMapAsync. An already stacked map has delivered its map to the activity once already. Asking again on a fresh instance that never gets added would either do nothing or, if that instance were added, recreate the problem. So when the map is already stacked, it is brought forward and no new map is requested. I also keep the cast to SellerProfileActivity at the top of the method. A wrong context then still fails before anything is committed, as it does now, and not after a fragment has already been added.

The helpers cast the context to FragmentActivity rather than AppCompatActivity. getSupportFragmentManager is declared on FragmentActivity, and AppCompatActivity extends it. Every context that works today still works. The other panels no longer depend on the context being an AppCompatActivity in particular, only on its being a FragmentActivity, which it must be to have getSupportFragmentManager at all. The AppCompatActivity import then has no use left, so the FragmentActivity, FragmentManager and Fragment imports take its place. The class header is wrong on two points once this is done. It says the context must be an AppCompatActivity, and it says nothing about re-showing a panel. Both need rewording.

Two examples. First, a double tap on contact. Today that gives two ContactSellerFragment instances and two entries named "ContactSellerFragmentbackstack", and the user presses Back twice. With the new rule, the first tap stacks one fragment. The second tap flushes the pending transaction and finds the tag. popBackStack with that name and flag 0 finds nothing above the entry, so nothing changes, and one Back returns to the profile. Second, contact, then policies, then contact again. Today that is three fragments and three entries. With the new rule, the third request pops "StorePolicyFragmentbackstack", contact is on top, and one entry remains.

Some cases keep the panel that is already open instead of building a fresh one. showPolicies with non-empty policies, showReviews with a count other than 0, and showReviewDialog with the flag set all bring back the existing fragment. It keeps the arguments it was created with. On one profile screen the seller id and policies are probably the same for every call, so I accept that. The doc comments on showReviewDialog and showReviews should say that an already open panel is shown again. The branches that toast or show a snackbar are untouched: an empty policy pair, a review count of exactly 0, and a false canReviewFlag. A panel the user has already closed with Back has been removed, so findFragmentByTag returns null and the next request adds a fresh one, just as today.

executePendingTransactions must not be called while the manager is executing transactions. All these methods are reached from click handlers through the binding, so the manager is idle whenever they run. I don't add any handling for commits after the state is saved, because that behaviour is the same today and is outside this task.

A test, probably a Robolectric one with a FragmentActivity host, should pin several things down. Calling showPageFragment twice leaves one ContactSellerFragment and a back stack count of 1. Contact, then policies, then contact leaves the count at 1, with the contact fragment found by tag and visible. A second showMapFragment leaves one SupportMapFragment. showReviews with count 0 still adds nothing. After popping an entry, the next request for that panel adds a new instance again.

@@ -3,8 +3,9 @@
  * fragments over the activity's content view, expands or collapses the store description, and
  * starts the login and seller catalog screens. Each fragment is added, not replaced, with a back
  * stack entry named after its class plus "backstack", so Back removes it and shows the profile
- * again. The fragment methods need the context to be an AppCompatActivity, and the map needs a
- * SellerProfileActivity.
+ * again. A fragment that is already stacked is never added a second time: asking for it again
+ * pops the entries above it so it shows on top. The fragment methods need the context to be a
+ * FragmentActivity, and the map needs a SellerProfileActivity.
  */
 package com.lorvilia.mobikulmp.handler;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.maps.SupportMapFragment;
@@ -48,24 +51,27 @@
      * take their own.
      */
     public void showPageFragment() {
-        ContactSellerFragment fragment = ContactSellerFragment.newInstance(sellerId);
-        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-        ft.add(android.R.id.content, fragment, ContactSellerFragment.class.getSimpleName());
-        ft.addToBackStack(ContactSellerFragment.class.getSimpleName() + "backstack");
-        ft.commit();
+        String tag = ContactSellerFragment.class.getSimpleName();
+        if (bringToFront(tag)) {
+            return;
+        }
+        stackFragment(ContactSellerFragment.newInstance(sellerId), tag);
     }
 
     /**
      * getMapAsync hands the activity itself as the receiver, so SellerProfileActivity gets the map
-     * once it is ready.
+     * once it is ready. When the map is already stacked it is only brought back to the top, and no
+     * second map is requested, since the activity has received one already.
      */
     public void showMapFragment() {
+        SellerProfileActivity activity = (SellerProfileActivity) context;
+        String tag = SupportMapFragment.class.getSimpleName();
+        if (bringToFront(tag)) {
+            return;
+        }
         SupportMapFragment fragment = SupportMapFragment.newInstance();
-        FragmentTransaction ft = ((SellerProfileActivity) context).getSupportFragmentManager().beginTransaction();
-        ft.add(android.R.id.content, fragment, SupportMapFragment.class.getSimpleName());
-        ft.addToBackStack(SupportMapFragment.class.getSimpleName() + "backstack");
-        ft.commit();
-        fragment.getMapAsync(((SellerProfileActivity) context));
+        stackFragment(fragment, tag);
+        fragment.getMapAsync(activity);
     }
 
     /**
@@ -124,26 +130,25 @@
         if (returnPolicy.isEmpty() && shipppingPolicy.isEmpty()) {
             SnackbarUtils.makeSnackbar((Activity) context, context.getString(R.string.no_policies_added_by_seller)).show();
         } else {
-            StorePolicyFragment fragment = StorePolicyFragment.newInstance(returnPolicy, shipppingPolicy);
-            FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-            ft.add(android.R.id.content, fragment, StorePolicyFragment.class.getSimpleName());
-            ft.addToBackStack(StorePolicyFragment.class.getSimpleName() + "backstack");
-            ft.commit();
+            String tag = StorePolicyFragment.class.getSimpleName();
+            if (!bringToFront(tag)) {
+                stackFragment(StorePolicyFragment.newInstance(returnPolicy, shipppingPolicy), tag);
+            }
         }
     }
 
     /**
      * The sellerId parameter shadows the field, so the fragment gets the id passed here. When
-     * reviewing is not allowed, only the given message is toasted.
+     * reviewing is not allowed, only the given message is toasted. A write fragment that is already
+     * stacked is shown again as it is.
      */
     public void showReviewDialog(int sellerId, boolean canReviewFlag, String message) {
 
         if (canReviewFlag) {
-            SellerReviewWriteFragment fragment = SellerReviewWriteFragment.newInstance(sellerId);
-            FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-            ft.add(android.R.id.content, fragment, SellerReviewWriteFragment.class.getSimpleName());
-            ft.addToBackStack(SellerReviewWriteFragment.class.getSimpleName() + "backstack");
-            ft.commit();
+            String tag = SellerReviewWriteFragment.class.getSimpleName();
+            if (!bringToFront(tag)) {
+                stackFragment(SellerReviewWriteFragment.newInstance(sellerId), tag);
+            }
         } else {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
@@ -151,18 +156,44 @@
 
     /**
      * Only a count of exactly 0 shows the "be the first" snackbar; any other count opens the
-     * reviews fragment.
+     * reviews fragment, or shows the one already stacked again.
      */
     public void showReviews(int sellerId, int count) {
         if (count == 0) {
             SnackbarUtils.makeSnackbar((Activity) context, context.getString(R.string.no_review_found_be_the_first_one)).show();
 
         } else {
-            SellerReviewsFragment fragment = SellerReviewsFragment.newInstance(sellerId);
-            FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-            ft.add(android.R.id.content, fragment, SellerReviewsFragment.class.getSimpleName());
-            ft.addToBackStack(SellerReviewsFragment.class.getSimpleName() + "backstack");
-            ft.commit();
+            String tag = SellerReviewsFragment.class.getSimpleName();
+            if (!bringToFront(tag)) {
+                stackFragment(SellerReviewsFragment.newInstance(sellerId), tag);
+            }
         }
     }
+
+    /**
+     * Returns true when a fragment with this tag is already stacked, after popping every back stack
+     * entry above its own so it shows on top again. Pending transactions run first, so a second tap
+     * right after the first still finds the fragment the first one added.
+     */
+    private boolean bringToFront(String tag) {
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(tag) == null) {
+            return false;
+        }
+        // Flag 0 keeps the named entry itself and pops only the entries above it.
+        fm.popBackStack(tag + "backstack", 0);
+        return true;
+    }
+
+    /**
+     * Adds the fragment over the content view under the given tag, with a back stack entry named
+     * after the tag plus "backstack".
+     */
+    private void stackFragment(Fragment fragment, String tag) {
+        FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        ft.add(android.R.id.content, fragment, tag);
+        ft.addToBackStack(tag + "backstack");
+        ft.commit();
+    }
 }
